The class can read an MMS resource package, but saving one is not possible: writeMmsResource is only a placeholder that always returns false and touches no files. A caller that loads a package and changes a slide's text through the text map cannot store the result, either as a new package folder or back into the original. Saving should write a complete, usable package: the text files with their current contents in the same charset used for reading, plus the images, audio, SMIL and descriptor files, all under the names the SMIL file refers to. It should report success or failure.

Today writeMmsResource is a stub. Its comment says it is not implemented, and its body is a single return of false. Everything else in the class is built around reading. readMmsResoure finds the .smil file, walks every par, and fills txtMap, imgMap, audioMap and templateMap keyed by the 1-based par index. It also builds mmsList with one inner list per par, and putMmsResource records smilFilePath and describeFilePath. A caller can already edit slide text, because getTxtMap hands out the live map. The gap is that nothing turns those edits back into files. writeSmilFile and writeDescribeFile only change a DOM in memory, and writeXml and writeStringToFile only write single files. So writing the package is the missing half of the class's job.

The loaded state already holds what a writer needs. mmsList keeps, for each par in document order, the element name under "parType" and the resolved path under "parContent". That path is the .smil folder plus the src attribute. txtMap holds the current text for each par. smilFilePath and describeFilePath point at the two control files. So writeMmsResource can walk mmsList. For each element it resolves a target file in the destination folder, then either writes the text from txtMap or copies the original bytes.

I considered generating a new SMIL document from mmsList instead of copying the original. The SMIL files carry attributes such as dur and region, plus probably a head and layout, that mmsList does not record. Rebuilding the document would invent a layout and change a stored format that other systems may read. Copying the original .smil and descriptor files unchanged is safer. It keeps every src reference valid, as long as each resource lands at the same relative path. For that reason the target path takes the part of parContent after the source folder plus the separator. That is exactly the src value, including any subfolder. If parContent does not start with that prefix, for example after a caller replaced mmsList, the target falls back to the bare file name.

Text needs care in two ways. First, readFile2String decodes with GBK. The writer must encode with the same charset, or a round trip garbles the Chinese content. I will put that charset into one private constant and use it in both places, so reading and writing cannot drift apart. Second, processParElements calls txtMap.put(par, txt) for every text child. When a par has more than one text element, only the last one's content survives in txtMap. If I wrote txtMap's value into every text file of that par, I would overwrite the earlier files with the wrong content. So for each par I find the index of the last element whose parType is "text" and write txtMap's value only there. Earlier text files in the same par are copied like any other resource. If txtMap has no value, or a null value, for that par, the file is also just copied.

Writing back into the source folder is the dangerous case. copyFile opens a FileInputStream on the source and a FileOutputStream on the target. When both are the same file, opening the output truncates it before anything is read, and the image or audio would be lost. So I compare the canonical source folder, the parent of smilFilePath, with the canonical target folder. When they match, only the text rewrites happen. The media files, the .smil and the descriptor are left alone, since they already are what a copy would produce. Rewriting a text file in place is safe, because its content comes from txtMap and not from the file.

The precondition is that a package has been read. Before any read smilFilePath is null. After clearOldMap it is the empty string, and it stays that way if the read then fails. mmsList, however, is not cleared by clearOldMap, so after a failed read it still describes the previous package. Checking smilFilePath for null or empty and returning false covers both "never read" and "last read failed". The writer therefore never pairs a stale mmsList with missing control files. A null destination path also returns false.

The destination folder is created with mkdirs when it does not exist. If afterwards it is still not a directory, for example because the path names an existing plain file, the method logs and returns false. Resources in subfolders get their parent folders created before writing, both in the copy helper and before writeStringToFile. writeStringToFile does not create folders itself.

For errors I follow readMmsResoure: catch the exception, log it with the package path, and report failure, here by returning false rather than an empty map. One consequence is that a failure part-way, such as a missing image referenced by the SMIL, can leave a partly written destination folder. That matches how writeXml deletes the old file before writing, and the boolean result tells the caller not to trust the folder. The copy helper closes both streams in nested finally blocks, so the output is closed even if closing the input fails.

Take an example. /res/pkg holds mms.smil, describe.xml, a.txt with "你好" in par 1, a.jpg in par 1 and b.mid in par 2. The caller reads it, calls getTxtMap().put(1, "新内容") and then writeMmsResource("/out/pkg"). Today that returns false and creates nothing. With the new lines it creates /out/pkg, writes a.txt containing "新内容" encoded as GBK, and copies a.jpg, b.mid, mms.smil and describe.xml byte for byte. Then it returns true. Calling writeMmsResource("/res/pkg") instead rewrites only /res/pkg/a.txt and returns true; a.jpg, b.mid and the control files are untouched.

One round-trip detail is worth stating. readFile2String joins lines with LINE_SPLIT and drops one trailing separator. A text file that ended with a newline therefore comes back without it. Inner line breaks are kept as LINE_SPLIT. I accept this, because txtMap is the source of truth for the text and this is what the class has always returned for it.

Nothing else changes for callers. readFile2String still decodes as GBK, now through the constant. The maps, mmsList, the public constants and all the existing methods behave as before. The only visible difference is that writeMmsResource now does work and can return true. The class header and the comments on txtMap and mmsList should say that these structures now feed the writer. That is why editing txtMap is meaningful.

A test should pin down several things. writeMmsResource returns false on a fresh object. After reading a package and changing txtMap, writing to a new folder returns true, and readFile2String on the written text gives the edited content. Copied images and audio match the originals byte for byte. The .smil and descriptor files exist in the new folder. Reading the new folder with readMmsResoure gives the same IMG_TYPE and AUDIO_TYPE layout, with paths under the new folder. A further case writes back into the source folder and checks that the image file keeps its length while the text file changes.

@@ -5,7 +5,8 @@
  * readMmsResoure clears these shared instance maps, fills them and mmsList, then putMmsResource
  * adds the .smil and .xml paths and returns everything through mmsMap. Later reads empty maps that
  * earlier callers still hold. Other methods insert new file entries into SMIL or descriptor
- * documents and write XML or text to disk.
+ * documents and write XML or text to disk. writeMmsResource saves the loaded package, with the
+ * current contents of txtMap as its texts, into a folder, keeping every file at its src path.
  */
 package com.altaza.common.common.model;
 
@@ -56,13 +57,16 @@
 	public static final String DESCRIBE_FILE = "DESCRIBE_FILE"; //XML 彩信资源包描述文件
 	public static final String TEMPLATE_TYPE = "TEMPLATE_TYPE"; //精彩彩信模板
 	
+	private static final String TXT_ENCODING = "GBK"; //文本资源文件读写字符集
+	
 	private String mmsResourcePath; //彩信资源路径
 	private String smilFilePath; //smil文件路径
 	private String describeFilePath; //描述文件路径
 	/**
 	 * TreeMap keeps par indexes in ascending order, so iteration follows slide order 1, 2, 3 and
 	 * so on; the values here are file contents, not paths, because processParElements stores the
-	 * text it read.
+	 * text it read. writeMmsResource writes these contents back, so a slide's text can be edited
+	 * here before the package is saved.
 	 */
 	private Map<Integer,String> txtMap = new TreeMap<Integer,String>(); //文本地址和par映射
 	private Map<Integer,String> imgMap = new TreeMap<Integer,String>(); //图片地址和par映射
@@ -78,7 +82,8 @@
 	private Map<String, Map<?,String>> mmsMap = new HashMap<String, Map<?,String>>(); //彩信资源类型和彩信资源索引
 	/**
 	 * Holds one inner list per par, in document order; each entry maps "parType" to the child
-	 * element name and "parContent" to its resolved file path.
+	 * element name and "parContent" to its resolved file path. writeMmsResource walks this list to
+	 * decide which files belong to the package.
 	 */
 	private List<List<Map<String,String>>> mmsList = new ArrayList<List<Map<String,String>>>();
 	
@@ -213,7 +218,7 @@
 		String tempString = null;
 		try
 		{   
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "GBK"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), TXT_ENCODING));
 	        StringBuilder sb = new StringBuilder();
 	        
 			while ((tempString = br.readLine()) != null) 
@@ -621,13 +626,89 @@
 		}
 	}
 	/**
-	 * 功能:写彩信资源，尚未实现
-	 * @param String mmsResourcePath:彩信资源文件夹路径
-	 * @return 总是false
+	 * 功能:把已读取的彩信资源包写到指定文件夹
+	 *      每个par中最后一个文本按txtMap中的内容重新写出，其余文件按原样复制，
+	 *      相对路径保持不变，smil中的src引用依然有效
+	 * @param String mmsResourcePath:目标彩信资源文件夹路径
+	 * @return 写出成功返回true；尚未读取资源包或写出出错时返回false
 	 * **/
 	public boolean writeMmsResource(String mmsResourcePath)
 	{
-		return false;
+		if (mmsResourcePath == null || smilFilePath == null || smilFilePath.length() == 0)
+		{
+			logger.error("尚未读取资源包，无法写出到{}。", mmsResourcePath);
+			return false;
+		}
+		
+		try
+		{
+			File targetDir = new File(mmsResourcePath);
+			if (!targetDir.exists())
+			{
+				targetDir.mkdirs();
+			}
+			if (!targetDir.isDirectory())
+			{
+				logger.error("资源包路径{}不是可用的目录。", mmsResourcePath);
+				return false;
+			}
+			
+			File smilFile = new File(smilFilePath);
+			File sourceDir = smilFile.getParentFile();
+			// 写回原目录时不复制文件，只重写文本，避免同一文件边读边写被清空
+			boolean sameDir = sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile());
+			
+			for (int i = 0; i < mmsList.size(); i++)
+			{
+				List<Map<String,String>> listPar = mmsList.get(i);
+				String txt = txtMap.get(i + 1);
+				// txtMap每个par只保存一个文本，即该par中最后一个text元素的内容
+				int lastText = -1;
+				for (int j = 0; j < listPar.size(); j++)
+				{
+					if ("text".equalsIgnoreCase(listPar.get(j).get("parType")))
+					{
+						lastText = j;
+					}
+				}
+				
+				for (int j = 0; j < listPar.size(); j++)
+				{
+					String content = listPar.get(j).get("parContent");
+					if (content == null)
+					{
+						continue;
+					}
+					File target = getTargetFile(sourceDir, content, targetDir);
+					if (j == lastText && txt != null)
+					{
+						makeParentDir(target);
+						writeStringToFile(txt, target.getPath(), false, TXT_ENCODING);
+					}
+					else if (!sameDir)
+					{
+						copyFile(new File(content), target);
+					}
+				}
+			}
+			
+			if (!sameDir)
+			{
+				copyFile(smilFile, new File(targetDir, smilFile.getName()));
+				if (describeFilePath != null && describeFilePath.length() > 0)
+				{
+					File describeFile = new File(describeFilePath);
+					copyFile(describeFile, new File(targetDir, describeFile.getName()));
+				}
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("写出资源包={}时发生异常。原因：{}", mmsResourcePath, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -713,6 +794,76 @@
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * 功能：按资源在原资源包中的相对路径，返回目标目录中的文件
+	 * @param sourceDir: 原资源包目录
+	 * @param content: 资源文件完整路径
+	 * @param targetDir: 目标目录
+	 * @return File 目标文件
+	 */
+	private File getTargetFile(File sourceDir, String content, File targetDir)
+	{
+		String prefix = sourceDir.getPath() + FILE_SPLIT;
+		String relative = content.startsWith(prefix) ? content.substring(prefix.length()) : new File(content).getName();
+		return new File(targetDir, relative);
+	}
+	
+	/*
+	 * 功能：目标文件所在目录不存在时创建
+	 * @param target: 目标文件
+	 * @return None
+	 */
+	private void makeParentDir(File target)
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
+	
+	/*
+	 * 功能：复制文件，目标文件已存在时覆盖
+	 * @param source: 源文件
+	 * @param target: 目标文件
+	 * @return None
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		makeParentDir(target);
+		
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+		}
 	}
 	
 	/**
